A TV source publishes its supported audio and video standards only as whole lists, so anyone about to set a standard must fetch the list and search it themselves. Let callers ask a source directly whether it supports one given standard, with "no" as the answer when no list is available.

The two properties PROP_SUPPORTED_AUDIO_STANDARD and PROP_SUPPORTED_VIDEO_STANDARD each hold an ArrayList of enum constants, and reading them through getProp is the only route to that information here. The question a caller usually has is narrower: does this source accept PAL_M, or DK? Today each caller has to write the fetch, the null consideration and the search again. Callers do set PROP_AUDIO_STANDARD and PROP_VIDEO_STANDARD on the current input, so a cheap question to ask beforehand is useful.

I want the answer to live on the input itself, next to getId, which already wraps a property read in a plain typed method. One method per standard, isAudioStandardSupported and isVideoStandardSupported, keeps the argument type strict, so an audio constant cannot be tested against the video list. I considered refusing unsupported values when they are written, but that would change what existing callers get from setProp, so I leave writing alone and only offer the question.

A missing list is the main edge case. A source such as HDMI probably has no audio standard list, and getProp may then give null; I treat that as unsupported rather than let the search throw. AUTO gets no special treatment: it counts as supported only if the list contains it, because guessing otherwise would contradict what the source reports. It still has to be checked that every implementation answers getProp for these two keys.

Take a source whose video list is PAL_BGHI and SECAM. At present a caller gets that list back and must search it; with the new method, PAL_BGHI gives true and PAL_M gives false, even though both are PAL variants, since the comparison is between constants. With a null list, calling contains on the result of getProp throws NullPointerException, while the new method gives false. Tests should pin a listed value, an unlisted one, an empty list and a null list, for both audio and video.

@@ -98,6 +98,7 @@
      * <p>
      * Possible values for this property:
      * {@link ArrayList} of {@link TvInput.AudioStandard}
+     * (see {@link #isAudioStandardSupported} to test one value)
      * </p>
      */
     public static final Key<ArrayList<TvInput.AudioStandard>> PROP_SUPPORTED_AUDIO_STANDARD =
@@ -122,6 +123,7 @@
      * <p>
      * Possible values for this property:
      * {@link ArrayList} of {@link TvInput.VideoStandard}
+     * (see {@link #isVideoStandardSupported} to test one value)
      * </p>
      */
     public static final Key<ArrayList<TvInput.VideoStandard>> PROP_SUPPORTED_VIDEO_STANDARD =
@@ -231,6 +233,22 @@
      */
     public int getId() {
         return getProp(PROP_ID);
+    }
+
+    /**
+     * Also false when PROP_SUPPORTED_AUDIO_STANDARD holds null.
+     */
+    public boolean isAudioStandardSupported(AudioStandard standard) {
+        ArrayList<AudioStandard> supported = getProp(PROP_SUPPORTED_AUDIO_STANDARD);
+        return supported != null && supported.contains(standard);
+    }
+
+    /**
+     * Also false when PROP_SUPPORTED_VIDEO_STANDARD holds null.
+     */
+    public boolean isVideoStandardSupported(VideoStandard standard) {
+        ArrayList<VideoStandard> supported = getProp(PROP_SUPPORTED_VIDEO_STANDARD);
+        return supported != null && supported.contains(standard);
     }
 
     /**
